Leaving the supervision-order form discards everything at once. A stray tap on the back arrow or the system back key throws away typed content, chosen type, person, unit, deadline and any photos already taken, with no warning. When something has been entered, the user should be asked to confirm before the screen closes. An untouched form should still close immediately.

Today the `R.id.finish` case in `click` calls `finish()` directly, and the activity does not override back handling, so the system back key also closes the screen at once. All the state lives only in views and fields such as `contentEdit`, `requirEdit`, `textType` and `picList`. One tap ends the activity, and that state is lost with nothing asking first. Photos make this costlier, because each one was captured through the camera and compressed before it was stored.

I want a single leave path that both the finish button and back go through. It closes at once when the form is empty and otherwise shows a confirm dialog. The positive button calls `finish()` and the negative button just dismisses. `AlertDialog.Builder` is already used for the pickers, so the dialog fits the file. I keep the anonymous-listener style used everywhere else, which needs an import of `DialogInterface`. The successful path in `submit()` calls `finish()` itself, so a sent order still closes without a prompt. I considered hooking only the finish button, but then back would remain the easy way to lose the form, so `onBackPressed` routes to the same check.

Deciding what counts as input is the main judgement. I treat these as input: any photo in `picList`, non-blank text in the four editable fields (content, requirement, phone, organization name), and non-empty text in the label views that pickers fill (type, date, person, unit). The submit check compares `textType` against "", and `submit()` sends `dateText` as is, empty when no date was picked. So empty labels are the probable default. I deliberately leave out `Admin_Div_Code`, because the sub wheel's selection listener can set it just from the wheel settling, without the user doing anything. I also leave out `sendType`, since choosing a mode in the opening dialog is not content worth protecting. Editable fields are trimmed so that a stray space alone does not trigger the prompt.

Edge cases: when the send-object dialog is open, back probably goes to that dialog first, and that stays as it is. Picking a person fills `phoneEdit`, so the person alone already counts. Pressing back while the confirm dialog is showing simply dismisses it. A test should pin three cases. An empty form closes on finish. A form with only one photo or only a typed requirement shows the prompt. Confirming closes the screen, while cancelling leaves every field intact.

Example: on a fresh form, tapping finish closes the screen under the present lines and still closes it after the change. If the user has typed "清理河道漂浮物" into the content field and taken one photo, the present lines close the screen and drop both. With the change, the prompt "督导单尚未提交，确定要放弃已填写的内容吗？" appears, and "继续填写" returns to the form with the text and photo still there.

@@ -11,6 +11,7 @@
 package com.example.cityriverchiefoffice.activity.workbench;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -241,7 +242,7 @@
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                 break;
             case R.id.finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.personEdit:
                 selectPerson();
@@ -295,6 +296,47 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a half-filled order
+     * and its photos are not thrown away by one stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SendBillActivity.this)
+                .setMessage("督导单尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Admin_Div_Code is left out because the wheel listener may set it without any user action.
+     */
+    private boolean hasInput() {
+        return !picList.isEmpty()
+                || !contentEdit.getText().toString().trim().equals("")
+                || !requirEdit.getText().toString().trim().equals("")
+                || !phoneEdit.getText().toString().trim().equals("")
+                || !OrganizationName.getText().toString().trim().equals("")
+                || !textType.getText().toString().equals("")
+                || !dateText.getText().toString().equals("")
+                || !personEdit.getText().toString().equals("")
+                || !unitEdit.getText().toString().equals("");
     }
 
     public void setWheelData() {
